Every test in the PointsAPI suite runs with one player, Alice, so nothing checks that the plug-in keeps each player's count apart. A mix-up between players, a quit that writes or drops the wrong entry, or a stop that saves only some counts would all pass today. Nothing checks /points after a restart either, only getPoints. I want the suite to cover a second player on the same server: separate counts, a reply only to the player who asks, one player quitting while another stays online, and stop writing everyone. It should also check that /points shows a count restored from disk.

The test class boots the stub Server in a temporary folder, loads the plug-in from target/classes and always joins one player. Its start method runs "join Alice" and hands back server.getPlayer("Alice"). Every test after that uses only that player. The saved helper reads points.yml again and looks up the entry under the player's unique id, so it already works for any Player, not only Alice.

The gap is that a plug-in which stores points per player is tested only with a single player. If the in-memory store were keyed wrongly, every setPoints would overwrite one shared value. If quit wrote every online player, or cleared the whole store, or if stop saved only the player who joined first, no present check would notice. With one player, "the right entry" and "every entry" mean the same thing. pointsShowsCount has a similar weakness. It shows the reply reaches Alice, but it cannot show that the reply goes only to the sender.

The first thing I need is a way to bring in a second player. Copying server.run("join Bob") and server.getPlayer("Bob") into each new test would repeat the same two lines. I would rather give the class a small join(String name) helper that runs "join " + name and returns server.getPlayer(name), and have start end with return join("Alice"). For start's callers nothing changes: the same command runs and the same Player comes back. I also update the class comment so it mentions that join brings in further players such as Bob, because it currently says only that Alice joins.

The first new case, playersKeptApart, joins Alice and Bob. It checks that their unique ids differ, so saved and getPoints really address two entries. It checks that Bob starts at 0; joinStartsAndResumes already shows a first join writing "points: 0". Then it sets Alice to 4 and Bob to 6 and reads both back. Last it runs "Bob /points" and expects Bob's messages to hold exactly the line with §66, that is the gold colour code followed by the count 6. Alice's messages must equal the empty List.of(). pointsShowsCount compares the whole list after /points and finds only the points line, so joining adds no messages, and an empty list for Alice is a fair expectation.

The second case, quitLeavesOthers, covers the step where one player leaves. Alice gets 4 and Bob gets 6, then "quit Alice" runs. saved(alice) must be 4, since setPointsThenQuit already shows quit writing the leaver's count. getPoints(bob) must still return 6. After Bob quits, saved(bob) must be 6 and saved(alice) must still be 4, so Bob's write must not overwrite Alice's entry. I deliberately do not assert what saved(bob) is right after Alice quits. Whether a quit saves only the leaver or the whole map is an implementation choice, and pinning it would make the test brittle without testing the per-player promise.

The third case, stopWritesEveryone, follows stopWritesAndClears with two players. It sets 5 and 8, runs "stop", expects both values in points.yml, and expects getPoints to throw NullPointerException for both. The existing comment says stop drops the in-memory entry, and with two players it has to drop both. The @AfterEach stop still runs after this test, and the class comment says that is harmless once the executor is shut down.

The fourth case, restartShowsSavedCount, covers the command side of restoring from disk. joinStartsAndResumes checks getPoints after a second start, but it never asks the plug-in to show the value. The new case sets 9 through the Player returned by the first start and runs "stop". It then calls start again and runs "Alice /points" on the new server. The reply must contain §69. The second Server makes its own Player for Alice, so the test reads messages from the Player that the second start returns, not the first one. Otherwise it would read a list nobody writes to.

Here are two examples. Under the current suite, a plug-in that kept one shared value in place of a map would pass every test: Alice set to 42 reads back 42, and so on. Under the new lines, playersKeptApart sets Alice to 4 and then Bob to 6. With a shared value, getPoints(alice) would return 6 where 4 is expected, so the case fails. Or take a quit handler that clears the whole store. Today setPointsThenQuit passes. In quitLeavesOthers, getPoints(bob) after Alice quits would throw, just as it does after stop, instead of giving 6.

I considered extending stopWritesAndClears and setPointsThenQuit with Bob in place. That would blur what those tests are about, and it would change an existing case instead of adding one beside it. Separate cases keep each failure message pointing at a single behaviour, and they leave the current checks exactly as they are. I also considered a case for reload with two players. setPointsThenQuit only shows that a count already on disk survives reload and quit. It says nothing about unsaved counts across a reload, so I leave reload out rather than guess.

Some edge cases need care. saved returns 0 for an absent entry, so the case that checks Bob starts at 0 goes through getPoints and not through the file. That way it does not pass just because the entry is missing. assertNotEquals on the two unique ids guards against a stub that hands out the same id to everyone. That would make every per-player assertion meaningless. The message strings match the existing expected text character for character except for the count, so a change in wording still breaks only the tests that should break.

What is needed beyond the new cases: the static import for assertNotEquals, the join helper, the small change to start, and the comment fix. The timer test, the enable test and saved stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the PointsAPI plug-in in the stub Server: start boots a server in a fresh temporary
- * folder, loads the built classes and joins Alice, and tests compare PointsAPI calls with the
+ * folder, loads the built classes and joins Alice, join brings in further players such as Bob,
+ * and tests compare PointsAPI calls with the
  * points.yml written to disk. The stop after each test does nothing if the test already stopped,
  * because run returns once the executor is shut down.
  */
 package me.neo.API;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +34,12 @@
 		server = new Server(folder);
 		// target/classes must hold the compiled plug-in and its plugin.yml.
 		server.load(new File("target/classes"));
-		server.run("join Alice");
-		return server.getPlayer("Alice");
+		return join("Alice");
+	}
+
+	Player join(String name) {
+		server.run("join " + name);
+		return server.getPlayer(name);
 	}
 
 	int saved(Player player) {
@@ -68,11 +74,37 @@
 	}
 
 	@Test
+	void restartShowsSavedCount() {
+		PointsAPI.setPoints(start(), 9);
+		server.run("stop");
+		// The second Server makes a new Player for Alice, so only its messages are checked.
+		Player alice = start();
+		server.run("Alice /points");
+		assertEquals(List.of("\u00a78[\u00a76Points\u00a78] \u00a77You have \u00a769 \u00a77points."), alice.messages);
+	}
+
+	@Test
 	void pointsShowsCount() {
 		Player alice = start();
 		PointsAPI.setPoints(alice, 3);
 		server.run("Alice /points");
 		assertEquals(List.of("\u00a78[\u00a76Points\u00a78] \u00a77You have \u00a763 \u00a77points."), alice.messages);
+	}
+
+	@Test
+	void playersKeptApart() {
+		Player alice = start();
+		Player bob = join("Bob");
+		assertNotEquals(alice.getUniqueId(), bob.getUniqueId());
+		assertEquals(0, PointsAPI.getPoints(bob));
+		PointsAPI.setPoints(alice, 4);
+		PointsAPI.setPoints(bob, 6);
+		assertEquals(4, PointsAPI.getPoints(alice));
+		assertEquals(6, PointsAPI.getPoints(bob));
+		// Only the sender gets the reply, with its own count.
+		server.run("Bob /points");
+		assertEquals(List.of("\u00a78[\u00a76Points\u00a78] \u00a77You have \u00a766 \u00a77points."), bob.messages);
+		assertEquals(List.of(), alice.messages);
 	}
 
 	@Test
@@ -88,6 +120,21 @@
 		server.run("reload");
 		server.run("quit Alice");
 		assertEquals(42, saved(alice));
+	}
+
+	@Test
+	void quitLeavesOthers() {
+		Player alice = start();
+		Player bob = join("Bob");
+		PointsAPI.setPoints(alice, 4);
+		PointsAPI.setPoints(bob, 6);
+		server.run("quit Alice");
+		assertEquals(4, saved(alice));
+		// Bob is still online, so his count stays in memory and is written when he quits.
+		assertEquals(6, PointsAPI.getPoints(bob));
+		server.run("quit Bob");
+		assertEquals(6, saved(bob));
+		assertEquals(4, saved(alice));
 	}
 
 	@Test
@@ -112,4 +159,18 @@
 		// Stop drops the in-memory entry, so getPoints throws instead of returning 0.
 		assertThrows(NullPointerException.class, () -> PointsAPI.getPoints(alice));
 	}
+
+	@Test
+	void stopWritesEveryone() {
+		Player alice = start();
+		Player bob = join("Bob");
+		PointsAPI.setPoints(alice, 5);
+		PointsAPI.setPoints(bob, 8);
+		server.run("stop");
+		assertEquals(5, saved(alice));
+		assertEquals(8, saved(bob));
+		// Stop drops every in-memory entry, not only the first player's.
+		assertThrows(NullPointerException.class, () -> PointsAPI.getPoints(alice));
+		assertThrows(NullPointerException.class, () -> PointsAPI.getPoints(bob));
+	}
 }
